On a new-server user's profile, tapping Follow succeeds on the server, but the button does not switch to Unfollow. Tapping again sends another follow request instead of an unfollow. The screen should show the outcome of the last successful follow or unfollow it performed, and the next tap should toggle from that state. The same should hold for old-server users.

The follow state is read in two places: setFollowButton and the follow/unfollow branch of onClick. Both use the same rule. For a new-server user the answer is mUser.isFollowing(); otherwise it is mFollowing.contains(mUser). After a successful request, FollowUserAsyncTask updates mFollowing only when that list exists, then calls setFollowButton. For new-server users mFollowing is never loaded, because setUserData starts FollowingLoaderAsyncTask only for old-server users. Nothing in the task touches the user object either. So after a successful follow, the value the button reads is unchanged.

Take a new-server user whose isFollowing() returns false. Tapping Follow sends follow = true, and the server follows. setFollowButton then still reads false and keeps Follow visible, so the next tap sends follow = true again. Unfollowing someone shown as followed fails the same way: the Unfollow button stays and every tap sends false. Old-server users work today because their answer comes from the list the task edits.

The fragment knows the outcome as soon as the task finishes without an exception, so I will keep it in a nullable field. It stays null until the first confirmed change. An accessor returns that value when set, and falls back to the existing rule otherwise. Both setFollowButton and onClick go through the accessor, so the toggle direction cannot drift from what the buttons show. FollowUserAsyncTask records its follow value in onNoExceptionPostExecute, just before redrawing, so a failed request leaves the state alone. Writing into the User object would need a setter I have not confirmed exists. It also would not survive setUserInfo, which swaps mUser for the DataCache instance after an edit is saved or cancelled. Reloading the user from the server after every toggle would add a round trip and another task to coordinate.

For old-server users the recorded value always equals what the already updated mFollowing would give, so their behaviour stays the same. Nothing changes before the first tap: the field is null and the old reads apply, including the case where the list has not loaded yet. The field is not saved in onSaveInstanceState. A recreated fragment falls back to the cached user, which is acceptable and keeps the saved bundle format unchanged.

With the new lines, the new-server example goes like this. The tap sends follow = true, the task succeeds and records true, and setFollowButton shows Unfollow and hides Follow. The following tap reads true and sends follow = false. When that succeeds, false is recorded and Follow reappears. A test should drive a new-server profile through follow and then unfollow. After each step it should check which button is visible and what value the next request carries. It should also check that a failed request leaves the buttons as they were.

@@ -331,16 +331,28 @@
 	private List<User> mFollowing;
 
 	/**
+	 * Follow state confirmed by the last successful follow or unfollow from this screen. It stays
+	 * null until then and, once set, wins over the user object and mFollowing, because neither is
+	 * refreshed by the follow task for new-server users.
+	 */
+	private Boolean mConfirmedFollow;
+
+	private boolean isFollowingUser()
+	{
+		if (mConfirmedFollow != null)
+			return mConfirmedFollow;
+		if (mUser.usesNewServer())
+			return mUser.isFollowing();
+		return mFollowing.contains(mUser);
+	}
+
+	/**
 	 * Exactly one of the two buttons is visible: when following, unfollow shows and follow hides,
 	 * and the reverse otherwise.
 	 */
 	private void setFollowButton()
 	{
-		boolean follow;
-		if (mUser.usesNewServer())
-			follow = mUser.isFollowing();
-		else
-			follow = mFollowing.contains(mUser);
+		boolean follow = isFollowingUser();
 
 		if (follow)
 		{
@@ -378,11 +390,7 @@
 				// Both buttons toggle. The current state is read the same way as in
 				// setFollowButton and its negation is sent, so a user who is currently followed
 				// gets follow=false, which unfollows.
-				boolean follow;
-				if (mUser.usesNewServer())
-					follow = mUser.isFollowing();
-				else
-					follow = mFollowing.contains(mUser);
+				boolean follow = isFollowingUser();
 
 				new FollowUserAsyncTask(getContext(), mUser, !follow).execute();
 				break;
@@ -477,6 +485,8 @@
 		@Override
 		protected void onNoExceptionPostExecute()
 		{
+			// The server accepted the change, so it becomes the state shown and toggled from.
+			mConfirmedFollow = follow;
 			setFollowButton();
 		}
 	}
